Submitting the password form when it isn't ready currently does nothing at all. If someone submits before typing anything, or enters a valid password and leaves the confirmation empty, no effect goes out and neither field changes, so there is no hint about what is missing.

A refused submit should mark the fields that block it, using the existing error color and helper texts. An empty confirmation should then keep counting as an error until it is filled in, even if it is filled and cleared again. Accepted submits, and feedback while typing before any refusal, should stay as they are.

The Submit branch is a single condition with no alternative. It checks that the password is non-empty, that it matches PASSWORD_REGEX and that it equals the confirmation. If all three hold, it encodes the password and emits PasswordEffect.Confirm. If any of them fails, the branch ends without emitting an effect or touching any state flow. Its own comment says that mismatched or invalid text emits nothing, and that silence is the gap I want to close.

In some refused cases the form already shows an error. With a valid password and a different, non-empty confirmation, the last InputChanged has already set secondColor to clr_mgt and confirmText to the profilemakesubpopuperror3 string. The silence matters where the input rules deliberately stay neutral: a password field that has never held text, and an empty confirmation. Those are also the cases where a user is most likely to wonder why nothing happens.

Take a password of "abcdefghij1" with an empty confirmation. The password is valid: eleven characters with lowercase letters and a digit. In the present input handling, the confirmation color falls into the branch guarded by confirmPassword.isEmpty(), so it is clr_main when focused and clr_gray_ee otherwise. The helper text needs either equal fields or a non-empty confirmation, so it is an empty string. Submitting then fails the equality check and everything stays exactly as it was. With the new lines the same submit turns the confirmation color to clr_mgt and sets its text to profilemakesubpopuperror3.

The second example is a submit with both fields empty. Today the first check, isNotEmpty, fails and nothing follows. With the new lines the password gets clr_mgt and the plz_according_to_password_format text. The confirmation also gets clr_mgt, because it is required too, but its text stays empty. That follows the existing rule that confirmation messages need a valid password, and I see no reason to bend it: the format message on the password is the one to act on first.

Painting the errors once inside Submit is not enough. The next InputChanged recomputes every color and text, and a mere focus change probably arrives as one, since the event carries focus for both fields. The confirmation would drop back to its neutral look at once. The refusal therefore has to be remembered, which is why I add isSubmitRejected beside the pristine flags, starting false and set by the first refused submit.

The pristine flags alone look tempting for this, and for the password they do suffice: clearing isPasswordPristine on refusal is enough to keep its error on later input, because a non-pristine empty password already yields the format message. For the confirmation they do not. The present condition treats an empty confirmation as neutral even after isConfirmPristine is false, so someone who types a confirmation and erases it sees no error today. Making isConfirmPristine decide that would change feedback during ordinary typing, before anyone has submitted, and I want to leave that alone.

Refusal clears both pristine flags as well as setting the new one. For the confirmation this covers a Submit carrying non-empty text before any InputChanged has delivered it. Without it, the isConfirmPristine test would still select the focus color over the mismatch color. It is an unlikely order of events, but the cost is one assignment and the result is then consistent.

The confirmation rules now have two callers, typed input and a refused submit, so I move them into a private function, updateConfirmFeedback. It takes the validity and equality results, the confirmation text and the focus. Copying the color and text conditions into Submit would leave two versions of a rule that already has several branches, and they would drift. The function derives one local value, isConfirmMissing, which is true when a submit has been refused and the confirmation is empty, and both the color and the text consult it. While no submit has been refused that value is always false, so the remaining conditions give the same answers as the ones they replace.

I treat the password differently. On refusal there is only one thing to say about it, that it fails the format, so Submit sets clr_mgt and the format text directly when isPasswordValid is false. When the password is valid I leave its color and text alone, since the latest input has probably set them already. A shared function for two assignments would mean passing focus and pristine state around for no gain.

Another route would be for Submit to build an InputChanged event and send it back through handleEvent. That would reuse everything, but it would also rewrite the focus states and the other focus-dependent flags from a fabricated snapshot, and it would blur what the event means. Calling the narrower function keeps a refused submit to the colors and helper texts of the two fields.

The function needs a focus value for the one neutral case left on a refusal, an invalid password with a non-empty confirmation. The present Submit code reads only the password and confirmation from its event, so I use the focus stored in secondFieldState, which the input handling keeps current. An empty confirmation never reaches that branch after a refusal, because isConfirmMissing is checked first. So an untouched form does not depend on the stored focus at all.

The flag stays set for the life of the view model, as the pristine flags do. After one refusal, a confirmation that is filled and then emptied again shows clr_mgt, and it also shows the message if the password is valid. That is a visible difference from today, but only after a failed attempt, when the user has already said they consider the form finished. Resetting the flag on the next keystroke would hide the missing field exactly while the user is correcting the password.

An accepted submit keeps its path: the check has the same three parts, only held in two named values, and the encoding and the Confirm effect are unchanged. passwordsMatch is still written only from input, since Submit has no need of it. Whether the screen can send Submit while SubmitEnabled is false still has to be checked. If it disables its button on that flag, the new feedback is reached through whatever other route sends the event. Several comments also need to follow: the one on the pristine flags, the one promising no message before typing, and the one saying no state flow changes on submit, which now holds only for accepted ones.

A test should submit an empty form and expect clr_mgt on both fields, the format text on the password, an empty confirmation text and no effect. It should then submit "abcdefghij1" with an empty confirmation, follow it with an InputChanged carrying the same values, and expect clr_mgt and the mismatch text to survive. A third case should send that InputChanged without any prior submit and expect the focus color and empty text, which pins that typing feedback is untouched. Finally, a valid equal pair after a refusal should still emit Confirm, and an InputChanged with that pair should bring the confirmation back to clr_main.

@@ -3,9 +3,10 @@
  * PasswordEvent values to handleEvent. For each InputChanged snapshot, handleEvent recomputes the
  * derived state: field colors, helper texts, focus and visibility, and the match flag. One-shot
  * PasswordEffect values for closing and confirming go out through a shared flow. Each mutable flow
- * is private and exposed read-only, so only handleEvent writes them. Two pristine flags persist
- * between events, so feedback depends on whether each field has ever held text, not only on the
- * current event.
+ * is private and exposed read-only, so only this class writes them. A rejected Submit marks the
+ * fields that block it. Two pristine flags and a rejected-submit flag persist between events, so
+ * feedback depends on whether each field has ever held text and whether a submit has failed, not
+ * only on the current event.
  */
 package app
 
@@ -80,11 +81,16 @@
     private val submitEnabled: MutableStateFlow<Boolean> = MutableStateFlow(false)
     override val SubmitEnabled: StateFlow<Boolean> = submitEnabled.asStateFlow()
 
-    // Validation feedback is suppressed until the field has received its first input
+    // Validation feedback is suppressed until the field has received its first input or a submit
+    // has been rejected
     private var isPasswordPristine = true
-    // Once non-empty input clears these flags, they stay false for the life of the view model, so
-    // emptying a field later shows errors instead of the neutral look.
+    // Once non-empty input or a rejected submit clears these flags, they stay false for the life
+    // of the view model, so emptying the password later shows errors instead of the neutral look.
     private var isConfirmPristine = true
+
+    // Set by the first rejected submit and kept for the life of the view model. From then on an
+    // empty confirmation counts as an error instead of a field still waiting for input.
+    private var isSubmitRejected = false
 
     override fun handleEvent(
         event: PasswordEvent) {
@@ -131,47 +137,53 @@
                         if (isPasswordValid) R.color.clr_main else R.color.clr_mgt
                     }
                 }
-                // Stays empty while pristine, so no message appears before any typing.
+                // Stays empty while pristine, so no message appears before any typing or rejected
+                // submit.
                 passwordText.update {
                     if (isPasswordPristine) ""
                     else if (isPasswordValid) context.getString(R.string.talkafe_password_valid)
                     else context.getString(R.string.plz_according_to_password_format)
                 }
-                secondColor.update {
-                    // Example: a valid password with confirmation "x" and the confirmation not
-                    // pristine takes the else branch and gives clr_mgt. With an invalid password,
-                    // the confirmation shows only focus color, whether or not the texts match.
-                    if (!isPasswordValid || event.confirmPassword.isEmpty() || isConfirmPristine) {
-                        if (event.isConfirmFocused) R.color.clr_main
-                        else R.color.clr_gray_ee
-                    } else {
-                        if (isPasswordSame) R.color.clr_main else R.color.clr_mgt
-                    }
-                }
-                // The match message needs a valid password, so two equal but invalid entries give
-                // an empty text; both fields empty also gives an empty text.
-                confirmText.update {
-                    if (isPasswordValid && isPasswordSame) {
-                        context.getString(R.string.talkafe_password_same)
-                    } else if (isPasswordValid && event.confirmPassword.isNotEmpty()) {
-                        context.getString(R.string.profilemakesubpopuperror3)
-                    } else ""
-                }
+                updateConfirmFeedback(
+                    isPasswordValid,
+                    isPasswordSame,
+                    event.confirmPassword,
+                    event.isConfirmFocused
+                )
                 passwordsMatch.update { isPasswordValid && isPasswordSame }
             }
             is PasswordEvent.Submit -> {
                 // Repeats the full check on the submitted values instead of reading
-                // passwordsMatch, so a Submit carrying mismatched or invalid text emits nothing.
-                if (event.password.isNotEmpty() &&
-                    Pattern.compile(PASSWORD_REGEX).matcher(
-                        event.password
-                    ).matches() && event.password == event.confirmPassword) {
+                // passwordsMatch, so a Submit carrying mismatched or invalid text emits nothing
+                // and marks the fields that block it instead.
+                val isPasswordValid = event.password.isNotEmpty() && Pattern.compile(PASSWORD_REGEX)
+                    .matcher(event.password).matches()
+                val isPasswordSame = event.password == event.confirmPassword
+                if (isPasswordValid && isPasswordSame) {
                     // The encoded value leaves only as a Confirm effect; no state flow changes on
-                    // submit.
+                    // an accepted submit.
                     viewModelScope.launch {
                         val result = PasswordEncoder.encode(event.password)
                         events.emit(PasswordEffect.Confirm(result))
                     }
+                } else {
+                    // The flags keep the errors in place when the next InputChanged arrives.
+                    isPasswordPristine = false
+                    isConfirmPristine = false
+                    isSubmitRejected = true
+                    if (!isPasswordValid) {
+                        val context = AppContextProvider.get()
+                        passwordColor.update { R.color.clr_mgt }
+                        passwordText.update {
+                            context.getString(R.string.plz_according_to_password_format)
+                        }
+                    }
+                    updateConfirmFeedback(
+                        isPasswordValid,
+                        isPasswordSame,
+                        event.confirmPassword,
+                        secondFieldState.value.isFocused
+                    )
                 }
             }
             // Flips only visibility and keeps the stored focus.
@@ -187,4 +199,36 @@
             }
         }
     }
+
+    // Serves typed input and a rejected submit alike, so both follow the same rules.
+    private fun updateConfirmFeedback(
+        isPasswordValid: Boolean,
+        isPasswordSame: Boolean,
+        confirmPassword: String,
+        isConfirmFocused: Boolean
+    ) {
+        val context = AppContextProvider.get()
+        val isConfirmMissing = isSubmitRejected && confirmPassword.isEmpty()
+        secondColor.update {
+            // Example: a valid password with confirmation "x" and the confirmation not pristine
+            // takes the last branch and gives clr_mgt. With an invalid password, a non-empty
+            // confirmation shows only focus color, whether or not the texts match.
+            if (isConfirmMissing) {
+                R.color.clr_mgt
+            } else if (!isPasswordValid || confirmPassword.isEmpty() || isConfirmPristine) {
+                if (isConfirmFocused) R.color.clr_main else R.color.clr_gray_ee
+            } else {
+                if (isPasswordSame) R.color.clr_main else R.color.clr_mgt
+            }
+        }
+        // Every message needs a valid password, so two equal but invalid entries give an empty
+        // text; both fields empty also gives an empty text.
+        confirmText.update {
+            if (isPasswordValid && isPasswordSame) {
+                context.getString(R.string.talkafe_password_same)
+            } else if (isPasswordValid && (confirmPassword.isNotEmpty() || isConfirmMissing)) {
+                context.getString(R.string.profilemakesubpopuperror3)
+            } else ""
+        }
+    }
 }
